A paid event for a native ad can crash inside the paid-event callback. The handler reads the mediation adapter class name straight from the ad's response info, but that response info is not always present. When it is missing, the callback throws after the paid-event counter has already been raised, and the event is never logged. Paid events should always be counted and logged. When the response info or its mediation adapter name is missing, the best available adapter name should be used, or none at all.

In its paid-event role, the handler casts its fields back to an AdManager, a Context, the ad unit id and a NativeAd. It raises manager.paidEventCount, then builds the mediation adapter class name by chaining nativeAd.getResponseInfo().getMediationAdapterClassName(). Finally it hands the value, the ad unit id and that name to AdEventLogger.logPaidEvent. The whole method is one straight line with no branch.

The weak spot is the chained call. The SDK treats a native ad's response info as optional, and getResponseInfo() may return null. When it does, the chain throws a NullPointerException. By then paidEventCount has already gone up by one, but logPaidEvent never runs. So the counter and the logged events drift apart, and the revenue event is lost. Because the exception is thrown from an SDK callback, it probably also takes down the app's main thread, so a missing piece of metadata can crash the app.

A second, quieter gap sits in the same chain. getMediationAdapterClassName() can also return null. The response info still offers a richer source through its loaded adapter response, whose getAdapterClassName() names the adapter that actually served the ad. Today a null from the first getter is passed on as is. Falling back to the loaded adapter gives the logger a real name more often.

I'll move the name lookup into a small private static helper next to onPaidEvent, so the callback body stays flat. The helper returns null if the response info is missing. Otherwise it returns the mediation adapter class name when that is non-null. Failing that, it returns the loaded adapter's class name, or null when there is no loaded adapter. I don't want to wrap the whole callback in a try/catch. That would hide real failures in logPaidEvent and still leave the counter ahead of the log.

Two things outside this class still need checking. First, AdEventLogger.logPaidEvent has to accept a null adapter name. It probably stores the name as an event parameter, where null is harmless, but I need to confirm that. Second, ResponseInfo.getLoadedAdapterResponseInfo() and AdapterResponseInfo have to exist in the SDK version the project builds against. I'll add imports for both types. I'm deliberately not inventing a placeholder name for the unknown case. A null keeps "unknown" distinct from any real adapter.

Nothing else about the callback changes. The counter is still raised once per event and before the log call, and the arguments keep their order. The query-callback role and apply() are untouched. The only constructor AdManager uses for paid events keeps its signature. The Javadoc of onPaidEvent gets one added sentence saying the adapter name may be null.

Take a native ad whose getResponseInfo() returns null. Today paidEventCount goes from 0 to 1, and then the callback throws before logPaidEvent. With the helper, the count still goes from 0 to 1, and logPaidEvent receives the context, the value, the ad unit id and a null adapter name. Next, take a ad whose response info reports a null mediation adapter name but has a loaded adapter with a class name. Today null is logged. With the helper, that loaded adapter's class name is logged. When the mediation adapter name is present, both versions log exactly that name.

A test should mock a NativeAd with null response info. It should assert that onPaidEvent does not throw, that paidEventCount rises by exactly one, and that logPaidEvent gets a null name. Further cases should cover a response info whose mediation name is present, one that falls through to the loaded adapter, and one whose loaded adapter response is itself null.

@@ -11,6 +11,8 @@
 import app.store.QueryRunner;
 
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdapterResponseInfo;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -61,7 +63,8 @@
 
     /**
      * Raises manager.paidEventCount by one per event. It then forwards the value, ad unit id and
-     * mediation adapter class name to AdEventLogger.logPaidEvent.
+     * mediation adapter class name to AdEventLogger.logPaidEvent. The adapter class name is null when
+     * the native ad carries no response info and no loaded adapter can be named.
      */
     @Override
     public void onPaidEvent(AdValue value) {
@@ -72,8 +75,29 @@
 
         value.getValueMicros();
         manager.paidEventCount++;
-        String mediationAdapterClassName = nativeAd.getResponseInfo().getMediationAdapterClassName();
+        String mediationAdapterClassName = mediationAdapterClassName(nativeAd);
         AdFormat format = AdFormat.NATIVE;
         AdEventLogger.logPaidEvent(context, value, adUnitId, mediationAdapterClassName);
     }
+
+    /**
+     * Names the mediation adapter that served the native ad. The response info of a native ad may be
+     * absent, and its mediation adapter class name may be null; in that case the class name of the
+     * loaded adapter response is used. Returns null when neither is known.
+     */
+    private static String mediationAdapterClassName(NativeAd nativeAd) {
+        ResponseInfo responseInfo = nativeAd.getResponseInfo();
+        if (responseInfo == null) {
+            return null;
+        }
+        String className = responseInfo.getMediationAdapterClassName();
+        if (className != null) {
+            return className;
+        }
+        AdapterResponseInfo loadedAdapter = responseInfo.getLoadedAdapterResponseInfo();
+        if (loadedAdapter == null) {
+            return null;
+        }
+        return loadedAdapter.getAdapterClassName();
+    }
 }
